The code in the ad request class that builds its log text and checks its validity is harder to follow than the job deserves. The length limit for log lines is repeated as bare numbers, impossible failures are silently swallowed, the validity check tests something that can never be false, and the full description is one very long line mixing two ways of joining text. Please simplify these parts so that each rule is stated once and reads at a glance. The log texts and the result of the validity check must stay exactly as they are, including for null and overlong values.

Three methods here do simple things in a roundabout way. getSimpleLog shortens a title and an ad code id and joins them with the state. isValid asks whether the code id is a number and the request id is usable. toString lists the fields. None of them gives a wrong result as far as I can tell, so this is purely about making the rules readable without moving any output.

getSimpleLog is the worst of the three. It copies logTitle and adCodeId into locals, then runs two nearly identical blocks, each with an emptiness test, a comparison against 25, a substring call and an empty catch. The number 25 appears three times in the code, and 24 appears once as an unexplained relative. Someone who wants a different limit has to find all of them and work out which ones belong together.

The empty catches are also misleading. A reader assumes that something in the block can fail, but the emptiness test rules out null, and the length comparison guarantees that both substring ranges are in bounds. Nothing is left to throw, so dropping the catches loses no protection. If somebody later breaks the arithmetic, I would rather see that than have the unshortened text slip silently into the log.

The two blocks are not true duplicates, though, and I have to respect that. The title keeps its beginning, the id keeps its end, and the amounts differ: 24 characters for the title, 25 for the id. I considered a single helper with a flag for the direction, but it would need to hide that difference in amounts as well. Two tiny helpers with a shared length test state each rule plainly. I do not want to even out the 24 to 25, because that would change log text that people may be used to searching.

Take a 28-character title, HomeFeedTopStoriesAdUnitSlot, and the 30-character id 012345678901234567890123456789, in state REQUESTED. Today the title becomes HomeFeedTopStoriesAdUnit.. and the id becomes ..5678901234567890123456789, so the line reads [HomeFeedTopStoriesAdUnit..] [Ad id- ..5678901234567890123456789 state-REQUESTED], assuming the state prints as its name. With the helpers, the title is cut at the limit minus one, which is 24, and the id starts at 30 minus 25, which is 5. The line is the same, character for character.

The borders need the same care. A value of exactly 25 characters is not over the limit and passes through whole, both before and after. A null title currently skips the shortening and is printed as the word null between the brackets; the length test answers false for null, so the helper hands null back and the concatenation prints the same word. An empty string has length zero and is likewise returned as it is, which is why a plain null check can stand in for the TextUtils call in this spot.

In isValid, the condition compares the result of Long.valueOf with null. That method either returns a Long or throws, so the comparison is always true, and the real check is the exception. Parsing the id as a statement of its own and then returning the negated Utils.isNullString result says what is meant. A code id of 123 with a usable request id gives true in both forms. A code id of abc, or null, throws NumberFormatException in both forms, has its stack trace printed and yields false.

I keep the catch for Exception as wide as it is, and I keep the printed stack trace. Narrowing it to NumberFormatException is tempting, but it would alter what happens if Utils.isNullString ever threw, and I would have to check that method first. The ad loader turns away requests that fail this check, and it also converts the same code id with Long.valueOf when it builds its publisher request, so this answer has to stay reliable.

toString wraps string concatenation inside StringBuilder calls, so it has neither the brevity of one nor the point of the other. Plain concatenation with one field per line gives the same text: the labels, the order, the comma and space between fields and the enclosing brackets all carry over, and null fields still print as null. It becomes easy to compare the labels with the fields, which the single long line makes tedious.

A test should pin the strings rather than the helpers. For getSimpleLog I would cover a null title, values of 25 and 26 characters for both title and id, and the longer pair above. For isValid, a numeric id, a non-numeric one and null are enough, along with a missing request id if the constructor lets one through. For toString, one fully populated request compared with its whole expected text covers labels and order. Since no signature changes, callers should need no adjustment.

@@ -16,6 +16,11 @@
 
 public final class TOIColombiaPubAdRequest implements AdLoggerUtil.SimpleLogInfo {
     /**
+     * Titles and ids longer than this are shortened in getSimpleLog.
+     */
+    private static final int MAX_LOG_TEXT_LENGTH = 25;
+
+    /**
      * Unlike most fields, this can change after construction through setAdResponseType.
      */
     private ColombiaAdConstants.AD_RESPONSE_TYPE adResponseType;
@@ -70,22 +75,8 @@
 
     @Override
     public String getSimpleLog() {
-        // Shortens text for log lines. A title over 25 characters keeps its first 24 plus two
-        // dots, and an id over 25 keeps its last 25 behind two dots. For example, a 30-character
-        // id shows characters 5 through 29.
-        String poolId = this.logTitle;
-        String id = adCodeId;
-        try {
-            if(!TextUtils.isEmpty(poolId) && poolId.length() > 25){
-                    poolId = poolId.substring(0,24) + "..";
-            }
-        } catch (Exception e) { }
-        try {
-            if(!TextUtils.isEmpty(id) && id.length() > 25){
-                id = ".." + this.adCodeId.substring(id.length()-25,id.length());
-            }
-        } catch (Exception e) { }
-        return "[" + poolId + "]" + " [Ad id- " + id + " state-" + mState + "]";
+        return "[" + keepStartForLog(logTitle) + "] [Ad id- " + keepEndForLog(adCodeId)
+                + " state-" + mState + "]";
 
     }
 
@@ -97,15 +88,12 @@
         try {
             // True only when adCodeId parses as a long and Utils accepts adRequestId. A null or
             // non-numeric adCodeId throws NumberFormatException, which is caught and yields false.
-            if(Long.valueOf(adCodeId) != null && !Utils.isNullString(adRequestId)){
-                return true;
-            }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        return false;
+            Long.parseLong(adCodeId);
+            return !Utils.isNullString(adRequestId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setAdResponseType(ColombiaAdConstants.AD_RESPONSE_TYPE adResponseType) {
@@ -122,7 +110,14 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append("[").append("ReqType-" + this.adRequestType).append(", ").append("ReqId-" + this.adRequestId).append(", ").append("AdCodeId-" + this.adCodeId).append(", ").append("SecId-" + this.sectionId).append(", ").append("State-" + this.mState).append(", ").append("RespType-" + this.adResponseType).append(", ").append("CacheTimeHrs-" + this.cacheTimeInHrs).append(", ").append("Poolsize-" + this.poolSize).append("]").toString();
+        return "[ReqType-" + this.adRequestType
+                + ", ReqId-" + this.adRequestId
+                + ", AdCodeId-" + this.adCodeId
+                + ", SecId-" + this.sectionId
+                + ", State-" + this.mState
+                + ", RespType-" + this.adResponseType
+                + ", CacheTimeHrs-" + this.cacheTimeInHrs
+                + ", Poolsize-" + this.poolSize + "]";
     }
 
     private TOIColombiaPubAdRequest(Builder builder) {
@@ -147,6 +142,25 @@
         this.logTitle = builder.logTitle;
     }
 
+    /**
+     * Text over the limit keeps its first 24 characters, followed by two dots.
+     */
+    private static String keepStartForLog(String text) {
+        return isTooLongForLog(text) ? text.substring(0, MAX_LOG_TEXT_LENGTH - 1) + ".." : text;
+    }
+
+    /**
+     * Text over the limit keeps its last 25 characters, behind two dots. For example, a
+     * 30-character id shows characters 5 through 29.
+     */
+    private static String keepEndForLog(String text) {
+        return isTooLongForLog(text) ? ".." + text.substring(text.length() - MAX_LOG_TEXT_LENGTH) : text;
+    }
+
+    private static boolean isTooLongForLog(String text) {
+        return text != null && text.length() > MAX_LOG_TEXT_LENGTH;
+    }
+
     public static class Builder {
         private final String adCodeId;
         private final OnCTNAdProcessListener adListener;
